A stock holds its last price and the day's upper and lower price limits, but cannot say whether it is trading at either limit. Let screens ask the stock directly, and never report a limit when the quote or the limit figures are missing.

The stock already has both halves of the answer. The last price comes from dynaQuotation, with 0.0 as the fallback when there is none, and the day's limits sit in the statistics object as upperLimitPrice and lowerLimitPrice. Nothing joins them, so a screen that wants to mark a stock at its limit has to reach into the nested object and write the comparison itself. The list adapter already does that sort of thing for the price change, subtracting stock.statistics.preClosePrice from getLastPrice().

The comparison looks trivial but has two traps, both caused by zero standing for "no data". With a last price of 12.50 and an upper limit never filled in, a bare price >= limit is 12.50 >= 0 and claims the stock is at its upper limit. With no quotation and a lower limit of 9.00, a bare price <= limit is 0.0 <= 9.00 and claims the lower one. The upper check therefore needs a positive limit, and the lower check a positive price. A positive price at or below the lower limit already implies that the limit is positive, so that side needs no second guard.

I put the comparisons in Statistics, next to the figures they read, and let Stock supply the last price and handle absent statistics by answering false. Two yes-or-no questions suit this class better than a new set of state constants, since it already answers isHkDD and isPlate that way. Both are methods and add no stored state, so Gson, which works on fields, has nothing new to read or write.

A last price of 11.00 against an upper limit of 11.00 gives true, and 10.99 gives false; 9.00 against a lower limit of 9.00 gives true. Tests should pin those down along with the zero limit, the missing quotation and the missing statistics, all of which give false. The comparison is exact, with no tolerance, so it still has to be checked that the feed delivers price and limits at the same precision.

@@ -335,6 +335,17 @@
         return dynaQuotation != null ? dynaQuotation.lastPrice : 0.0;
     }
 
+    /**
+     * These compare the last price with the day's limits. Both are false when statistics is absent.
+     */
+    public boolean isAtUpperLimit() {
+        return statistics != null && statistics.reachesUpperLimit(getLastPrice());
+    }
+
+    public boolean isAtLowerLimit() {
+        return statistics != null && statistics.reachesLowerLimit(getLastPrice());
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -433,6 +444,17 @@
         public String exDividendsDate;
 
         public double exDividendsValue;
+
+        /**
+         * A limit or a price of zero means it is not known, and never counts as reaching a limit.
+         */
+        public boolean reachesUpperLimit(double price) {
+            return upperLimitPrice > 0 && price >= upperLimitPrice;
+        }
+
+        public boolean reachesLowerLimit(double price) {
+            return price > 0 && price <= lowerLimitPrice;
+        }
 
         /**
          * Every field is overwritten from the argument, so this ends as a full field-for-field
